In the standings list, the zebra stripes are decided by the raw list position, ads included. So wherever a native ad sits between two clubs, the alternation breaks: two neighbouring clubs can end up the same colour, and the pattern flips for every club below the ad. The rank number is also found by rescanning the list from the top on every bind, and that scan gets longer further down the table. Stripes should alternate over the clubs alone, whatever the ads are doing, and the adapter should work out ranks once per data change rather than on every bind.

The adapter shows one list where Standing rows and two kinds of native ad are mixed. The standings branch of onBindViewHolder does two jobs that depend on the rows around the one being bound. It works out a rank by looping from index 0 up to the position and counting the elements that are instanceof Standing. It then picks the background from position % 2: odd positions get AntiqueWhite and even ones get White. The comments there already admit both behaviours. The scan grows with the position on every bind, and the stripes follow the list position with ads included rather than the rank.

The stripe rule is where the user-facing problem comes from. Take the items [Standing A, ad, Standing B, Standing C]. Today A is at position 0 and is White. B is at position 2, so it is also White. C is at position 3 and is AntiqueWhite. A and B are neighbouring clubs in the table, but they share a colour, and every club below the ad is shaded opposite to the pattern above it. Each extra ad flips the pattern again. The ranks in that example are already right: 1, 2, 3. So ranks and stripes disagree about what a row's place is.

The fix I want is to derive the stripe from the rank instead of the position. The rank already counts only standings rows. When there are no ads, rank equals position + 1, so "position odd" is the same as "rank even". If I make even ranks AntiqueWhite and odd ranks White, a list without ads looks exactly as it does now. For the example above, A (rank 1) is White, B (rank 2) is AntiqueWhite and C (rank 3) is White, so the alternation carries straight across the ad.

That ties the stripe to the rank, so the rank has to be cheap and reliable to get. I do not want to keep the per-bind loop, which walks every earlier element for each row and does more work the further the user scrolls. Instead I will keep an int[] with one entry per position. It holds the 1-based rank of the standings row at that position, or 0 where an ad sits. It is built in one pass over items: a counter goes up on each Standing and its value is stored at that index. Binding then reads one array entry.

The list is the caller's own list, kept by reference. The fragment passes its items and the activity straight into the constructor. So the table has to follow changes to that list. The natural hook is the adapter's own notification path. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and rebuild the whole table on every callback: onChanged and the range changed, inserted, removed and moved variants. The two-argument range-changed callback also covers the payload form, since the support library's default forwards to it. I considered patching the table in place for each range callback. But an insert or remove before a standings row shifts the ranks of every row after it, so a partial update saves little and adds a lot of room for off-by-one mistakes. A full rebuild is one linear pass per data change, not one per bind.

The observer order needs a thought. The RecyclerView registers its own observer when the adapter is set, after my constructor has run. Its callbacks probably only mark the layout as dirty and request a new layout; they do not rebind synchronously. So by the time onBindViewHolder runs, my rebuild has probably happened already.

To be safe, the lookup goes through a small accessor. If the table length no longer matches items.size(), it rebuilds first. That covers a caller who changes the list and binds before notifying, at least whenever the size changed. A same-size swap with no notify at all would still leave stale ranks. But RecyclerView itself does not cope with unannounced changes either, so I will not try to detect that.

The view-type numbers 1, 2 and 0 now appear in getItemViewType and two switches, and the comment on getItemViewType warns that they have to stay in sync. I will give them named constants and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The numeric values stay as they are, so nothing that relies on the codes changes. The comment on getItemViewType then points at the constants instead of the bare numbers, and the "Code 0" comment in onCreateViewHolder names the standings type.

The standings branch of onBindViewHolder is getting long, and the field copying does not depend on the adapter at all. I will move the copying into a bind method on ItemViewHolder. It takes the Standing, the rank and the chosen background colour. The adapter still decides rank and colour, because those depend on neighbouring rows and on the context's resources. The holder just writes the club, played, wins, draws, losses, goals for, goals against and points texts, the rank text and the background. The text and colour calls are the same ones as today.

There are a few edge cases. An element that is neither ad class still falls to the default branch and is cast to Standing, which throws exactly as it does now, before the rank table is read. A Standing subclass still counts, because the check is instanceof. An empty list gives an empty table and getItemCount stays 0, so nothing is looked up. Ads get 0 in the table, but that value is never read, because ads take the other two branches.

One more effect works in my favour. When the caller inserts an ad with notifyItemInserted, RecyclerView moves the existing rows below it without rebinding them. Under the current rule their stored stripe then no longer matches their new position parity. Under the rank rule an ad insertion changes no club's rank, so the stripes already on screen stay correct. Inserting or removing a Standing still shifts the ranks of the rows below it without rebinding them. That is the same situation as today, and I am leaving it alone.

The file header gets a sentence saying that rank and stripes are counted over standings rows only. The comment on the items field still holds. The rank comment in the bind branch keeps its example and now says the value comes from the table rather than a scan. The stripe comment changes to the rank-based rule.

For tests, I would check the following. A list of three standings with no ads gives ranks 1, 2, 3 and colours White, AntiqueWhite, White, identical to the current output. [Standing, ad, Standing, Standing] gives ranks 1, 2, 3 with the same alternating colours. Appending a Standing followed by notifyItemInserted gives the new row the next rank. Removing the ad and calling notifyItemRemoved leaves the ranks of the remaining rows unchanged. The view type codes should still read 1, 2 and 0 for the two ad classes and for anything else.

@@ -4,7 +4,8 @@
  * for anything else. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it either through the two ad binders or by copying Standing fields into an ItemViewHolder. Any
  * element that is not one of the two ad classes is cast to Standing, so the list may hold only
- * those three kinds.
+ * those three kinds. Ranks and row stripes are counted over the standings rows only, so ads placed
+ * between them neither take a rank nor break the alternation of colours.
  */
 package net.brirerel.jadwalbola.adapter;
 
@@ -34,6 +35,19 @@
 
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a standings row, and of any element that is not one of the two ad classes.
+     */
+    static final int VIEW_TYPE_STANDING = 0;
+    /**
+     * View type of a NativeAppInstallAd element.
+     */
+    static final int VIEW_TYPE_APP_INSTALL_AD = 1;
+    /**
+     * View type of a NativeContentAd element.
+     */
+    static final int VIEW_TYPE_CONTENT_AD = 2;
+
+    /**
      * The caller's list is kept as given, so changes to it show here once the adapter is notified.
      */
     List<Object> items;
@@ -41,10 +55,19 @@
      * Used to look up the row background colours.
      */
     Context context;
+    /**
+     * For each position, the 1-based rank of the standings row there, or 0 for an ad. Built from
+     * items and rebuilt whenever the adapter is notified of a change, so binding only reads it.
+     */
+    private int[] ranks = new int[0];
 
     public AdAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context=context;
+        rebuildRanks();
+        // Every notify call reaches this observer before the affected rows are laid out again, so
+        // the rank table describes the list being shown.
+        registerAdapterDataObserver(new RankObserver());
     }
 
 
@@ -127,39 +150,98 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-
-
-    /**
-     * These codes must match the cases in onCreateViewHolder and onBindViewHolder, because all
-     * three switch on the same numbers.
+    /**
+     * Numbers the standings rows 1, 2, 3 ... in list order, skipping ads, so that an ad row
+     * neither takes a rank nor shifts the ranks below it.
+     */
+    private void rebuildRanks() {
+        int size = items.size();
+        int[] table = new int[size];
+        int rank = 0;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof Standing) {
+                rank++;
+                table[i] = rank;
+            }
+        }
+        ranks = table;
+    }
+
+    /**
+     * Returns the rank of the standings row at position. If the list was changed without a
+     * notify call and the table no longer has one entry per item, it is rebuilt first.
+     */
+    private int rankAt(int position) {
+        if (ranks.length != items.size()) {
+            rebuildRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Keeps the rank table in step with items. Any kind of change can move standings rows
+     * relative to ads, so each notification simply rebuilds the whole table.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildRanks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRanks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRanks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRanks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRanks();
+        }
+    }
+
+
+
+    /**
+     * These codes are the VIEW_TYPE_ constants, which onCreateViewHolder and onBindViewHolder
+     * switch on as well, so all three stay in step.
      */
     @Override
     public int getItemViewType(int position) {
         Object recyclerViewItem = items.get(position);
         if (recyclerViewItem instanceof NativeAppInstallAd) {
-            return 1;
+            return VIEW_TYPE_APP_INSTALL_AD;
         }
         if (recyclerViewItem instanceof NativeContentAd) {
-            return 2;
-        }
-        return 0;
+            return VIEW_TYPE_CONTENT_AD;
+        }
+        return VIEW_TYPE_STANDING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         switch (viewType){
 
-                case 1:
+                case VIEW_TYPE_APP_INSTALL_AD:
                     // The root view of each ad layout must be NativeAppInstallAdView or
                     // NativeContentAdView, because onBindViewHolder casts holder.itemView to those
                     // classes.
                     View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_app_install_custom, parent, false);
                     return new AppInstallAdViewHolder(inflatedView);
-                case 2:
+                case VIEW_TYPE_CONTENT_AD:
                     inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_content, parent, false);
                     return new ContentAdViewHolder(inflatedView);
             default:
-                 // Code 0 rows use the standings row layout.
+                 // VIEW_TYPE_STANDING rows use the standings row layout.
                  inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grup, parent, false);
                 return new ItemViewHolder(inflatedView);
         }
@@ -173,11 +255,11 @@
         // onCreateViewHolder made for this position.
         switch (getItemViewType(position)){
 
-            case 1:
+            case VIEW_TYPE_APP_INSTALL_AD:
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) holder.itemView;
                 bindInstallAd((NativeAppInstallAd) items.get(position),adView);
                 break;
-            case 2:
+            case VIEW_TYPE_CONTENT_AD:
 
                 NativeContentAdView adView2 = (NativeContentAdView) holder.itemView;
                 bindContentAd((NativeContentAd) items.get(position),adView2);
@@ -185,33 +267,20 @@
             default:
                 ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
                 Standing standing=(Standing) items.get(position);
-                itemViewHolder.clubView.setText(standing.getClub());
-                itemViewHolder.playedView.setText(standing.getPlayed());
-                itemViewHolder.winsView.setText(standing.getWins());
-                itemViewHolder.drawsView.setText(standing.getDraws());
-                itemViewHolder.lossesView.setText(standing.getLosses());
-                itemViewHolder.goalsForView.setText(standing.getGoalsFor());
-                itemViewHolder.goalsAgainstView.setText(standing.getGoalsAgainst());
-                itemViewHolder.pointsView.setText(standing.getPoints());
                 // Rank counts the standings rows up to this one, so an ad row above it adds nothing.
-                int rank = 0;
-                // For example, with the items [Standing, ad, Standing], the row at position 2
-                // finds two Standing entries and shows rank 2; the scan grows with the position on
-                // every bind.
-                for (int i = 0; i <= position; i++) {
-                    if (items.get(i) instanceof Standing) {
-                        rank++;
-                    }
+                // For example, with the items [Standing, ad, Standing], the row at position 2 has
+                // rank 2. The number is read from the rank table, so binding does not scan items.
+                int rank = rankAt(position);
+                // Stripes follow the rank, not the list position, so an ad between two standings
+                // rows does not break the alternation: even ranks are AntiqueWhite and odd ones
+                // White. With no ads the rank is position + 1, so odd positions are AntiqueWhite.
+                int backgroundColor;
+                if (rank % 2 == 0) {
+                    backgroundColor = context.getResources().getColor(R.color.AntiqueWhite);
+                }else{
+                    backgroundColor = context.getResources().getColor(R.color.White);
                 }
-                itemViewHolder.rankView.setText(rank+"");
-                // Stripes follow the list position, ads included, not the rank: odd positions are
-                // AntiqueWhite and even ones White.
-                if (position % 2 == 1) {
-                    itemViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.AntiqueWhite));
-                }else{
-                    itemViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.White));
-                }
-
+                itemViewHolder.bind(standing, rank, backgroundColor);
                 break;
         }
     }
@@ -246,6 +315,23 @@
             // The rank is written into the tvseq view.
             rankView=(TextView)view.findViewById(R.id.tvseq);
         }
+
+        /**
+         * Fills the row from a standing. The rank and background colour are worked out by the
+         * adapter, because they depend on the rows around this one.
+         */
+        void bind(Standing standing, int rank, int backgroundColor) {
+            clubView.setText(standing.getClub());
+            playedView.setText(standing.getPlayed());
+            winsView.setText(standing.getWins());
+            drawsView.setText(standing.getDraws());
+            lossesView.setText(standing.getLosses());
+            goalsForView.setText(standing.getGoalsFor());
+            goalsAgainstView.setText(standing.getGoalsAgainst());
+            pointsView.setText(standing.getPoints());
+            rankView.setText(rank+"");
+            layout.setBackgroundColor(backgroundColor);
+        }
     }
 
 }
